When a tie order tie is asked for children, or given some, the exception only says the child is invalid. It should identify the rejected child name, the record involved and, on submission, how many children were turned away, so a failure can be traced.

This level of the target list hierarchy has no children, so both the request and the submission of children end in a GeneralFailureException. That is right, but the texts are the bare "Invalid child requested" and "Invalid child submitted". The childName is at hand when the exception is built and is dropped, and so is the identity of the row. Whoever reads the message learns that something asked for a child somewhere, not which name was wrong or on which record. Generic code that walks a hierarchy by child name probably reaches these methods, and there the stack trace alone would not settle either question.

I keep the opening words of both messages and append the detail, so anything that looks for the existing phrase still finds it; an exact comparison with the full text would stop matching, and I should check that nobody does that. The exception type stays, and every call that throws today still throws. Returning an empty Vector or ignoring the submission would be quieter, but it would hide a caller's mistake and could lose rows silently. The part shared by both messages goes into one private method, so the two texts cannot drift apart and the class gains nothing public.

For a request for "TGT_LIST" on a row with key 42 and parent key 7, the present text is just "Invalid child requested". The new one is "Invalid child requested: 'TGT_LIST' is not a child of TGT_LIST_TIE_ORDER_TIE (SK 42, TIE_FROM_SK 7), which has no children". Submitting three elements under that name gives the same description after "Invalid child submitted: ", followed by "; 3 record(s) not accepted".

Building the message must not itself fail. A null children argument raises GeneralFailureException today, so calling size() on it unguarded would turn that into a NullPointerException; I count null as 0. A null name or key simply prints as null through string concatenation. A test should pin the child name and both keys in each message, the count for a filled Vector, and that a null Vector still raises GeneralFailureException with a count of 0.

@@ -82,14 +82,28 @@
 		throws GeneralFailureException
 	{
 	  // There are no children to this level
-		throw new GeneralFailureException("Invalid child requested");
+		throw new GeneralFailureException("Invalid child requested: "
+			+ describeChild(childName));
 	}
 	
 	public void setChildren(String childName, Vector children)
 		throws GeneralFailureException
 	{
 	  // There are no children to this level
-		throw new GeneralFailureException("Invalid child submitted");
+		// A null Vector must still end in the exception below.
+		int rejected = (children == null) ? 0 : children.size();
+		throw new GeneralFailureException("Invalid child submitted: "
+			+ describeChild(childName) + "; " + rejected + " record(s) not accepted");
+	}
+	
+	/**
+	 * Names the rejected child and this row's keys for the exception text.
+	 */
+	private String describeChild(String childName)
+	{
+		return "'" + childName + "' is not a child of TGT_LIST_TIE_ORDER_TIE (SK "
+			+ getSk() + ", TIE_FROM_SK " + getParentSk()
+			+ "), which has no children";
 	}
 	
 	public void initialize() {
